The panel replay object files four of its callbacks under names that don't match what they do. The caller passes its add, open, edit and delete server actions, in that order, yet the object calls them connect, toggle, edit and select server. Anyone reading `$onSelectServer` is really holding the delete action, while an unrelated `$onDelete` sits next to it. Please make the names follow the caller's for these four, from construction through to the replay. The old public names must stay readable with the same values, marked deprecated, and the replayed call must receive the same arguments in the same order.

The constructor takes a state followed by callbacks, stores each in a public final field, and `invoke` hands them all to `ServerScreens.showServerPanel` by position. Since everything is positional, the names have no effect at run time, and that is how they could drift without anything breaking. The caller in `ServerScreens` passes `state, onAddServer, onOpenServer, onEditServer, onDeleteServer` as its first five arguments. Here the same slots are called `onConnect`, `onToggle`, `onEdit` and `onSelectServer`.

The worst case is the fifth argument. A maintainer who reads `$onSelectServer` expects something harmless, but the reference in it is the delete callback. The very next field is `$onDelete`, a `Function0`, which looks like the place where deletion lives and is not what the caller passes as `onDeleteServer`. The types don't help either: `$onToggle`, `$onEdit` and `$onSelectServer` are all `Function1`, so someone who reorders the arguments to make the names look sensible gets a clean compile and a panel whose open gesture deletes a server.

To make it concrete, suppose the caller passes callbacks A, B, C and D for add, open, edit and delete. Today `$onConnect` is A, `$onToggle` is B, `$onEdit` is C and `$onSelectServer` is D, and the replay passes A, B, C, D after the state. Afterwards `$onAddServer` is A, `$onOpenServer` is B, `$onEditServer` is C and `$onDeleteServer` is D, and the replay still passes A, B, C, D after the state. The old four names also still give A, B, C and D. Only what a reader is told about each value changes.

I considered renaming the fields outright. They are public, though, and whether anything reads them from elsewhere still has to be checked, so a plain rename could break a reader for a change that is meant to be cosmetic. Renaming only the constructor parameters would be entirely safe, since Java callers don't depend on them, but the misleading names would survive in the fields and in the replay call, which is where people look. So I introduce correctly named fields, make the replay read those, and keep the old names as deprecated aliases assigned from the same constructor parameters.

The aliases cost four extra references per instance. That is small, and because every field is final, an alias can never diverge from its counterpart after construction. Getter methods under the old names would not keep existing field reads compiling, so aliases have to be fields. Anything that reads an old name gets a deprecation warning at compile time, which is the intended nudge, and nothing else.

I leave the remaining names alone. `$onDelete`, `$onRefresh`, `$onDismiss` and the ones after them may have drifted too, but I have no firm evidence of what the caller means by them, and guessing would swap one misleading name for another. Having `$onDeleteServer` directly above `$onDelete` does invite confusion, so I put a short comment there pointing out the one difference the types prove: `$onDelete` takes no argument.

The parameter types and order in the constructor stay exactly as they are, so the construction in `ServerScreens` compiles as before. In `invoke`, the call keeps the same fifteen arguments in the same order, including the composer and the two converted flag values. I wrap it over several lines because on one line it is very hard to compare positions against the constructor, and comparing positions is precisely the check that matters here. The class comment also needs to explain why two names exist for one value, or someone will later wonder which of them the replay uses.

A test should build the object with four distinct callbacks and assert that each new field holds the one passed in its position, and that each deprecated name refers to the same instance as its replacement. The delete slot deserves an explicit assertion. If the panel call can be observed in a test, it is also worth pinning that the second to fifth arguments arrive as add, open, edit and delete, since the compiler cannot notice two `Function1` values being swapped.

@@ -17,13 +17,18 @@
 
 /**
  * Each field is final, so every replay passes exactly the values captured in the constructor.
+ *
+ * The add, open, edit and delete server callbacks carry the names ServerScreens uses for them.
+ * Their former names remain as deprecated aliases of the same references, and the replay does not
+ * read those.
  */
 public final class VpnCardWrapper implements Function2 {
     public final ServersUiState $state;
-    public final Function0 $onConnect;
-    public final Function1 $onToggle;
-    public final Function1 $onEdit;
-    public final Function1 $onSelectServer;
+    public final Function0 $onAddServer;
+    public final Function1 $onOpenServer;
+    public final Function1 $onEditServer;
+    public final Function1 $onDeleteServer;
+    // Takes no argument, unlike $onDeleteServer.
     public final Function0 $onDelete;
     public final Function0 $onRefresh;
     public final Function0 $onDismiss;
@@ -34,14 +39,24 @@
     public final int $$changed;
     public final int $$default;
 
-    public VpnCardWrapper(ServersUiState state, Function0 onConnect, Function1 onToggle, Function1 onEdit,
-            Function1 onSelectServer, Function0 onDelete, Function0 onRefresh, Function0 onDismiss, kotlin.jvm.functions.Function8 approval,
+    // Former names of the add, open, edit and delete server callbacks, in that order.
+    @Deprecated
+    public final Function0 $onConnect;
+    @Deprecated
+    public final Function1 $onToggle;
+    @Deprecated
+    public final Function1 $onEdit;
+    @Deprecated
+    public final Function1 $onSelectServer;
+
+    public VpnCardWrapper(ServersUiState state, Function0 onAddServer, Function1 onOpenServer, Function1 onEditServer,
+            Function1 onDeleteServer, Function0 onDelete, Function0 onRefresh, Function0 onDismiss, kotlin.jvm.functions.Function8 approval,
             Function2 onHostKey, Function0 onLaunch, Modifier modifier, int changed, int defaults) {
         this.$state = state;
-        this.$onConnect = onConnect;
-        this.$onToggle = onToggle;
-        this.$onEdit = onEdit;
-        this.$onSelectServer = onSelectServer;
+        this.$onAddServer = onAddServer;
+        this.$onOpenServer = onOpenServer;
+        this.$onEditServer = onEditServer;
+        this.$onDeleteServer = onDeleteServer;
         this.$onDelete = onDelete;
         this.$onRefresh = onRefresh;
         this.$onDismiss = onDismiss;
@@ -51,6 +66,10 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$onConnect = onAddServer;
+        this.$onToggle = onOpenServer;
+        this.$onEdit = onEditServer;
+        this.$onSelectServer = onDeleteServer;
     }
 
     @Override
@@ -61,7 +80,9 @@
         // is passed on as 5.
         int changedFlags = x0.b_2.z(this.$$changed | 1);
         int defaultFlags = x0.b_2.z(this.$$default);
-        ServerScreens.showServerPanel(this.$state, this.$onConnect, this.$onToggle, this.$onEdit, this.$onSelectServer, this.$onDelete, this.$onRefresh, this.$onDismiss, this.$approval, this.$onHostKey, this.$onLaunch, this.$modifier, composer, changedFlags, defaultFlags);
+        ServerScreens.showServerPanel(this.$state, this.$onAddServer, this.$onOpenServer, this.$onEditServer,
+                this.$onDeleteServer, this.$onDelete, this.$onRefresh, this.$onDismiss, this.$approval,
+                this.$onHostKey, this.$onLaunch, this.$modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
